The scan-nearby-orders screen reacts to every location broadcast while it is in front, whether or not the driver asked for a scan. A broadcast that arrives before the first tap crashes the screen, and a late result after the driver backs out of the "locating" dialog still opens the nearby-order list. Tapping twice stacks two dialogs, and the first one can never be dismissed. Leaving the screen mid-scan leaves the dialog up and the shared location client running. The received position is also never shared with the application, so other screens keep an empty position.

Today the fragment registers LocationReceiver in onResume and unregisters it in onPause, with no regard for whether a scan is in progress. onReceive then assumes one is. It reads the "point" extra, calls pd.dismiss(), stops the client and starts Fujin_Order_Activity. The receiver has no notion of "I asked for this".

That assumption fails in several ways. pd stays null until the first click. A location broadcast that arrives before any tap therefore hits pd.dismiss() on null and throws a NullPointerException inside onReceive. Such a broadcast is quite possible: mLocationClient is not owned by this fragment but taken from the application, so other code that uses the same client probably triggers the same broadcast action. Even when pd exists, any broadcast opens the order list, including one nobody here requested.

The click handler has its own problem. Each tap starts the client, requests a location and assigns a fresh ProgressDialog to pd. A second tap before the result comes back overwrites pd while the first dialog is still showing. The receiver later dismisses only the second. The first stays on screen, and no reference to it remains.

ProgressDialog is cancelable by default, so the driver can press back to close the dialog. Nothing reacts to that. The client keeps running, the receiver stays registered, and when the fix arrives the order list opens anyway. The onResume check also depends on pd.isShowing(), so a cancelled scan is correctly not re-requested there. But a result already on its way still lands.

Leaving the screen mid-scan is worse. onPause unregisters the receiver. If the fragment is then torn down, for instance because the activity that hosts it replaces it with a new NoOrderFragment, no receiver remains to ever dismiss the dialog or stop the client. The dialog belongs to the activity window and stays up, and the shared client keeps locating.

Last, the field comment on point admits that the received position replaces point while MainApplication.myPoint still refers to the empty object set in onCreateView. The onCreateView comment says myPoint is the fallback position for NearbyOrderFragment. That fallback is therefore always the blank position, even after a real fix.

All of these come from one missing piece of state: whether a scan the driver started is still pending. I will keep an explicit boolean, scanning. It is set on a tap and cleared when the result arrives or the scan is abandoned. I considered keying everything off pd != null && pd.isShowing(), as onResume does now. But the dialog's visibility is a side effect of the scan, not the scan itself. After a cancel the dialog is already gone, and during teardown it may be in any state. A plain flag states the intent directly and also works before pd exists.

With the flag, onReceive returns at once when no scan is pending. That removes both the null crash and the unrequested navigation. When a scan is pending, it clears the flag first, so a second broadcast for the same scan is ignored. It then stores the position, publishes it to ((MainApplication) getActivity().getApplication()).myPoint and does the existing work: dismiss, stop, start the activity. I publish by assigning the same reference to myPoint, the same way onCreateView does, so the point field and the application field refer to one object again. I update the field comment on point to say so. Code that cached the old myPoint reference earlier would still see the old object. I expect readers go through the application field each time, but that still has to be checked.

In onClick, a tap while scanning is true does nothing. The running scan already has its dialog and its result will come, so there is never more than one dialog. Otherwise the tap sets the flag and proceeds as before. It also gives the dialog an OnCancelListener that abandons the scan. A small private cancelScan() does the abandoning: if a scan is pending, it clears the flag, dismisses pd when it is still showing, and stops the client. On the cancel path the dialog is already closing, so the isShowing() guard avoids a redundant dismiss. onDestroyView calls the same helper, because once the view is gone the receiver is unregistered and the scan can never finish. Then the dialog closes and the shared client stops. When no scan is pending, cancelScan does nothing, so a normal teardown still works. I use onDestroyView rather than onPause because a pause is routine, for example while Fujin_Order_Activity is on top. The existing onResume logic exists precisely to re-request a fix missed during a pause.

onResume changes only its condition, from the dialog check to scanning. The "re-request what we missed while paused" behaviour stays for a scan that is still pending, and never fires for one the driver cancelled. I update the comment there to talk about a pending scan instead of a showing dialog.

Two examples. First, a location broadcast reaches the registered receiver before the driver has tapped. Today pd is null and onReceive throws at pd.dismiss(). With the new lines scanning is false, onReceive returns, and nothing is opened or stopped. Second, the driver taps twice quickly, then the fix arrives. Today two dialogs appear, the second is dismissed, the first stays forever, and the order list opens once. With the new lines the second tap is ignored, the single dialog is dismissed, myPoint now holds the received position, and the order list opens once.

What callers see otherwise is unchanged. The activity that hosts the fragment still constructs it with new NoOrderFragment(). The broadcast action, the permission argument and the "fujinlist" extra stay as they are. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down four things. A broadcast with no prior tap neither throws nor starts an activity. A tap followed by two broadcasts starts Fujin_Order_Activity exactly once and leaves the application's myPoint equal to the received position. Cancelling the dialog stops the client, and a later broadcast is ignored. Destroying the view mid-scan dismisses the dialog and stops the client.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,14 +37,19 @@
 	LocationReceiver loactionReceiver;
 	private LocationClient mLocationClient;
 	/**
-	 * Replaced by the received position, while the application's myPoint still refers to the
-	 * object set in onCreateView.
+	 * The current position. Whenever it is replaced by a received position, the same object is
+	 * published to the application's myPoint so other fragments see the latest fix.
 	 */
 	public MyPosition point;
 	/**
 	 * Stays null until the first click.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from a tap on the scan button until its result arrives or the scan is abandoned.
+	 * Broadcasts received while it is false were not asked for here and are ignored.
+	 */
+	private boolean scanning;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,9 @@
 		// Only senders holding Consts.BROADCAST_PERMISSION can reach this receiver.
 		getActivity().registerReceiver(loactionReceiver,
 				new IntentFilter("com.jallenor.driverclient.broadcast.location"), Consts.BROADCAST_PERMISSION, null);
-		// A dialog still showing means a result may have been broadcast while the receiver was
+		// A scan still pending means a result may have been broadcast while the receiver was
 		// unregistered, so the position is requested again.
-		if (pd != null && pd.isShowing()) {// 暂停时错过的定位结果重新请求
+		if (scanning) {// 暂停时错过的定位结果重新请求
 			mLocationClient.requestLocation();
 		}
 		super.onResume();
@@ -84,11 +90,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_scan_nearby_order:
+			// A scan is already running; its dialog is still showing and its result will come.
+			if (scanning) {
+				break;
+			}
+			scanning = true;
 			//开始定位，结果通过广播返回
 			mLocationClient.start();
 			mLocationClient.requestLocation();
 			pd= new ProgressDialog(getActivity());
 			pd.setMessage("正在定位请稍等");
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The driver backed out; a late result must not open the order list.
+					cancelScan();
+				}
+			});
 			pd.show();
 			break;
 		}
@@ -97,7 +115,13 @@
 	private class LocationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!scanning) {
+				// Not the answer to a tap here: another user of the shared client asked for it.
+				return;
+			}
+			scanning = false;
 			point = (MyPosition) intent.getSerializableExtra("point");
+			((MainApplication) getActivity().getApplication()).myPoint = point;
 			pd.dismiss();
 			// The client is stopped after one fix, so each tap yields a single result.
 			mLocationClient.stop();
@@ -115,4 +139,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The receiver is unregistered by now, so a pending scan could never finish: end it here
+		// so the dialog does not stay on screen and the shared client does not keep running.
+		cancelScan();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons a pending scan: dismisses the dialog if it is still showing and stops the client.
+	 * Does nothing when no scan is pending.
+	 */
+	private void cancelScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		mLocationClient.stop();
+	}
+
 }
